When a login through the helper fails, whether the stand-in is down, the password is rejected or the screen never submits, the test only gets a bare "timed out" after waiting 20 seconds. It doesn't say which account was tried, who UserSession holds instead, or what the login screen told the user. A failing VIP or extract test then shows nothing useful. Login timeouts should say what went wrong: the account, the session's current user and any new message from the login screen. Other callers of the generic wait must keep today's behaviour exactly.

The helper's `login` opens `LoginPasswordActivity` and submits the form through `submit`. It then spins `waitFor` until `UserSession.getInstance().getUser().getUsername()` equals the account, with a 20_000 ms budget. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and loops. Once the clock passes `end` it throws `new AssertionError("timed out")`. That message is the only thing a failing test learns. It doesn't include the account or the user the session holds, so a reader can't tell whether a different account is still logged in or whether the screen rejected the input.

Almost every test that needs a user goes through `loginFreshUser`. A bad stand-in or a changed login screen therefore surfaces as the same bare line in many unrelated tests. The login screen probably tells the user why a login failed with a toast. Robolectric records toasts, so that reason is already available to the test and is simply thrown away.

I want the timeout in `login` to carry three things: the account it was waiting for, the username the session holds at that moment, and the text of any toast shown since the helper opened the screen. I'll build the message only when the wait actually fails, so the passing path costs nothing extra.

One option is to fail fast: make `login` return an error as soon as any new toast appears. I don't want that. The screen may well toast on success too, before or after updating the session, and fast failure would turn a good login into a false failure. Reporting the toast inside the timeout message is safe either way. Another option is to change `waitFor`'s fixed message for everyone. But `waitFor` is public, and other tests may use it or rely on its "timed out" text. So I'll keep the two-argument form exactly as it is and add a three-argument overload that takes a `Supplier<String>` describing what was awaited. Its failure message is "timed out after <timeoutMillis> ms: " followed by that description. Both forms share one private loop that takes the failure text as a supplier, so the polling logic stays in a single place. The only difference is the string that reaches `AssertionError`.

For toasts I'll use `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()`, both from Robolectric, which the file already depends on. `login` records the latest toast before `controller.setup()`, so a toast shown when the screen opens also counts. At failure time, `toastSince` compares by identity. If the latest toast is null or the same object as before, it reports "none". Otherwise it reports the latest text in quotes. An identity check is right here: a repeat of the same wording from a new attempt is still a new `Toast` object. I'll read the session user through the same `getUser().getUsername()` chain the condition already uses. The condition runs just before the failure text is built, so if `getUser()` returned null the condition would already have thrown, exactly as today. I'm leaving that path alone.

Example: suppose the stand-in rejects account 13800000000 and the screen shows a toast, while the session still holds some earlier user. Today that ends after about 20000 ms with "timed out". With the new lines it ends at the same moment with "timed out after 20000 ms: login of 13800000000 did not reach UserSession; it holds <earlier username>, new toast: "<toast text>"". If the screen showed nothing new, the tail reads "new toast: none". That points at a submit that never fired, for instance the agreement not ticked.

Callers shouldn't notice anything on success. `loginFreshUser` and `login` return the same `User`. `submit` is untouched. Code calling `waitFor(condition, ms)` still sees the message "timed out". The only visible difference is the richer message when `login` itself times out.

Edge cases: `describe` is called only once, at failure, so it can't slow the polling. The two overloads differ in parameter count, so existing two-argument lambda calls stay unambiguous. The new imports are `android.widget.Toast`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`.

A test should pin down that `waitFor` with an always-false condition and a small timeout still throws with exactly "timed out". A second test should check that the three-argument form's message starts with "timed out after" and ends with the description. It's also worth a case where a toast is shown via `Toast.makeText(...).show()` before the deadline and `login` fails, asserting that its text appears in the error.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanreza.lsaie.jniq.R;
 import com.lanreza.lsaie.jniq.loginAndVip.model.User;
@@ -12,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Logs accounts in through the app's password screen (LoginPasswordActivity) against the sign-in
@@ -38,13 +41,30 @@
         return login(newPhone(), "secret123");
     }
 
-    /** Logs in on LoginPasswordActivity and waits until UserSession holds that account. */
+    /**
+     * Logs in on LoginPasswordActivity and waits until UserSession holds that account. If it never
+     * does, the failure names the account, the username UserSession holds instead and the text of
+     * any toast shown since the screen opened.
+     */
     public static User login(String account, String password) {
         try (ActivityController<LoginPasswordActivity> controller = Robolectric.buildActivity(LoginPasswordActivity.class)) {
+            Toast toastBefore = ShadowToast.getLatestToast();
             submit(controller.setup().get(), true, account, password);
-            waitFor(() -> account.equals(UserSession.getInstance().getUser().getUsername()), 20_000);
+            waitFor(() -> account.equals(UserSession.getInstance().getUser().getUsername()), 20_000,
+                    () -> "login of " + account + " did not reach UserSession; it holds "
+                            + UserSession.getInstance().getUser().getUsername()
+                            + ", new toast: " + toastSince(toastBefore));
             return UserSession.getInstance().getUser();
         }
+    }
+
+    /** The quoted text of the latest toast if it is not the one given, else "none". */
+    private static String toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest == before) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Ticks the agreement (if agree), types the account and password and taps login. */
@@ -57,8 +77,20 @@
         activity.findViewById(R.id.back_button).performClick();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after timeoutMillis. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after timeoutMillis fails with a message that
+     * gives the timeout followed by what describe returns at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> describe) {
+        waitUntil(condition, timeoutMillis, () -> "timed out after " + timeoutMillis + " ms: " + describe.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
